The matching-tab test stops as soon as the adapter reports more than ten cards after a jump to item 8. It never looks at what the second page holds. A paging bug that repeats members from the first page, or that brings back users the viewer has just blacklisted or hidden, would still pass. The test should check every loaded card. No member may appear twice across the first and second pages, and neither the blacklisted nor the hidden user may show up among the newly loaded cards.

The last step of the scenario calls `pager.setCurrentItem(8, false)` and then waits until `pager.getAdapter().getItemCount() > 10`. That is all it checks about paging. Any growth of the count passes. The second page could hold the first ten members again, or only one of them, and the wait would still succeed. For a feed that loads more members as the user nears the end, duplicates are the most likely paging mistake, and the test cannot see them.

The order of the scenario makes a second weakness. The newest user is blacklisted and the older one hidden before the second page is requested. The test already asks the server directly, through `call("member", "act", "tuijian", ...)`, that neither nid is in the recommendations. It never checks that the app's own next page leaves them out. If the client caches, merges or re-requests from the wrong offset, a hidden member could return as a card, and nothing in the test would notice.

To close both gaps, I want to walk every card the adapter holds once the second page is in. For each position I move the pager there without animation, let the main looper settle with `Waits.idle()`, read the card through the existing `row(cards, i)` helper, and take its displayed ID. The ID text is the better key than the nickname. It is built as "仙侣号:" plus the nid, which the test already asserts for card 0, so it is unique per user. Nicknames are unique in this fixture only because the fixture happens to choose them that way. I will add a small `callalixId` helper next to `nickname`, so the loop reads the same way the rest of the test does.

Uniqueness is checked by adding each ID to a `HashSet` and asserting that the add returns true. The failure message names the card index and the repeated ID. For positions at or after 10, the cards that came with the new page, the loop also asserts that the ID differs from the blacklisted user's and from the hidden user's. Cards 0 and 1 are those two users, loaded before the block and the hide, so they must stay exempt. The index bound of 10 matches the first-page size the test already waits for.

One edge case is that moving the pager toward the end of the second page may itself trigger a third load. I read the item count once, before the loop, and walk only up to that count. Any further cards are appended beyond it and do not disturb positions already visited. I expect appends, not a reset, because the existing wait only grows past ten. That the adapter appends rather than replaces is probably how the fragment works, and a reset would fail the uniqueness check loudly rather than silently.

Consider the numbers. Fourteen members exist besides the viewer. The first page shows the two named users and eight fillers. Today the wait passes whether the next page brings the remaining four fillers or ten repeats. With the new loop, a second page that repeats, say, "会员11" from position 2 makes `seen.add` return false, and the assertion fails with that ID. A correct page of four unseen fillers gives fourteen distinct IDs, and the test passes.

The server's offset after two exclusions could in principle skip members, but that cannot cause a duplicate. I therefore assert nothing about the exact count of the second page, because that depends on the server's paging.

Beyond the loop, I need imports for `HashSet`, `Set` and `assertTrue`, and I have to keep the comments truthful. The class comment says the test ends by moving near the end so more members load. It should now also say that every card is then checked for repeats and for the two excluded users. The comment above the jump to item 8 gains a sentence for the loop. No existing check is loosened. The earlier assertions run exactly as before, because the loop only starts after the second page has arrived.

@@ -5,7 +5,8 @@
  * blacklists and hides card users, checking toasts and the server's recommendation list. It then
  * checks that floating chat, card background and heat open child fragments of the tab fragment,
  * carrying the current card's user. Last, it moves near the end of the page so that more members
- * load.
+ * load, then walks every card to check that no member appears twice and that the blacklisted and
+ * hidden users do not come back on the new page.
  */
 package com.callalix.app.ui.xiangyuan;
 
@@ -19,6 +20,7 @@
 import static com.callalix.app.ui.PeopleFixtures.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The matching tab: member cards page by page, follow, chat, the user page, the report/block dialog, heat. */
 @RunWith(RobolectricTestRunner.class)
 public class XiangyuanTest {
@@ -59,6 +64,10 @@
 
     private static String nickname(View card) {
         return ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private static String callalixId(View card) {
+        return ((TextView) card.findViewById(R.id.tv_callalix_id)).getText().toString();
     }
 
     @Test
@@ -140,8 +149,23 @@
         assertEquals(older.getString("nid"), heat.getArguments().getString("postAuthorNid"));
 
         // Jumping to item 8 of 10 is expected to load the next page, so the adapter count must
-        // grow past ten.
+        // grow past ten. Every loaded card must then show a different member, and the cards of
+        // the new page, fetched after the block and the hide, must not bring either user back.
         pager.setCurrentItem(8, false);
         Waits.until("the second page", () -> pager.getAdapter().getItemCount() > 10);
+        String blacklistedId = "仙侣号:" + newer.getString("nid");
+        String hiddenId = "仙侣号:" + older.getString("nid");
+        Set<String> seen = new HashSet<>();
+        int loaded = pager.getAdapter().getItemCount();
+        for (int i = 0; i < loaded; i++) {
+            pager.setCurrentItem(i, false);
+            Waits.idle();
+            String id = callalixId(row(cards, i));
+            assertTrue("card " + i + " repeats " + id, seen.add(id));
+            if (i >= 10) {
+                assertFalse("card " + i + " is the blacklisted user", id.equals(blacklistedId));
+                assertFalse("card " + i + " is the hidden user", id.equals(hiddenId));
+            }
+        }
     }
 }
